The level grid can turn its pages, but the tests only ever turn forwards, from page one to page two. Nothing checks that a rightward swipe brings the player back to the first page, that a short rightward swipe leaves the page alone, or that a rightward swipe on the first page stays put. The finished-level colouring is also checked only on the first page. A level finished on the second page could be painted in the wrong cell, or a backward swipe could stop working, and no test would notice. The test should cover both.

The grid test in this class opens the 5x5 board and marks level 2 as finished. It polls two pixels: cell(0, 1) should be green and cell(0, 0) grey. It then works through page turning, always in one direction. The swipe helper presses at a point, moves to from.x - dx, and lifts there. With the positive dx that every caller passes today, each drag goes leftwards. A quarter-width drag leaves the first cell opening level 1. A half-width drag makes it open level 43, which the comment explains from 7 x 6 = 42 cells a page.

That leaves two gaps. Nothing ever drags rightwards, so the backward page turn is never exercised. The backward threshold and the first-page boundary are never checked either. The colour check also only looks at the first page. So a cell-to-level mapping that only goes wrong once the page offset is non-zero would pass unnoticed, as would a fulfilment lookup with the same fault.

I want a separate test case rather than a longer version of the existing one. The existing test opens levels and uses the back key between swipes. It is not obvious that the grid keeps its page across a trip into a game and back. The existing test never relies on that after turning a page, and I do not want my new checks to rely on it either. So the new test does all its page movement without entering a game in between. Where it taps a cell and checks the level, it does so from the first page, which the existing test already shows survives a round trip.

The new case marks level 44 finished on the 5x5 board. Since the second page starts at 43, level 44 is the second cell of page two. With the same layout it sits at cell(0, 1), the exact spot where level 2 sits on page one. That gives a single pixel whose colour tells the two pages apart. On page one it should be the grey of an unfinished level, because only 44 is marked. The existing test already shows that marking one level leaves the level before it grey, so marking 44 should not turn level 2 green. After a half-width leftward drag from cell(3, 5) the pixel should turn green. Meanwhile cell(0, 0), now level 43, stays grey.

For the backward direction I drag from cell(3, 0), the leftmost column, with a negative dx. The helper then moves to from.x + W / 4 or from.x + W / 2, and both stay on the screen. A quarter-width rightward drag should leave page two showing, so cell(0, 1) stays green. A half-width one should go back, so the pixel returns to grey. Finally, a tap on cell(0, 0) should open level 1, confirmed by waiting for MySurfaceView.GAME and reading the pack's level field. This mirrors the forward thresholds the existing test pins down.

The first-page boundary belongs in the same case, before any forward turn. A half-width rightward drag on page one has no earlier page to reach. Afterwards a tap on the first cell should still open level 1. If the grid ever wrapped round or moved to a negative page, that tap would open some other level, or nothing at all.

Take an example. Under the present lines, setting level 44 as finished and opening the 5x5 board is never done, so the only colour fact the tests hold is "level 2 green at cell(0, 1) on page one". Under the new lines the same pixel is expected to be grey, 0xff969696, right after the board opens. It should be green, 0xff28c83c, after swipe(cell(3, 5), W / 2). It should still be green after swipe(cell(3, 0), -W / 4), and grey again after swipe(cell(3, 0), -W / 2). A mapping that painted fulfilment by position on the page rather than by level number would fail the very first grey check.

The pixel checks rely on waitForPixel polling. The swipe helper already sleeps for a second after lifting, so the page animation should have settled before the poll. The poll still covers the render thread drawing a frame late. One thing to watch is a pixel that is already the expected colour before a swipe. waitForPixel then returns at once. That is only safe where the colour is meant to stay the same, as after the quarter-width backward drag. Every check where the colour should change comes after a swipe whose sleep has passed.

The two colours are written out as Color.rgb literals in the existing test. The new test needs both several times, so I am pulling them into FINISHED and UNFINISHED constants on the class and using them in both tests. That way a change to the palette is made in one place. The values stay 40, 200, 60 and 150, 150, 150 exactly. They are static fields of the test class, which the runner loads inside the same environment in which the existing tests already call Color.rgb.

The swipe helper itself does not need new code. A negative dx already drags to the right, because it subtracts dx from the start x. I will still give it a short comment saying that positive values drag leftwards towards the next page and negative ones drag back. That way the sign convention that the new test depends on is written down next to the helper. The class header comment currently says swipes turn the grid's pages. I am widening it to say they turn them both ways and that finished levels show on whichever page holds them, so it describes the new case too.

Nothing existing is loosened. The existing assertions keep their meaning, and the only change to them is naming the two colours. The solvability and title tests are untouched. The new test uses only helpers that the class or Player already calls in the same way: openBoard, cell, tap, waitFor, field, pack, backKey and SharedPreference.setLevelFulfill.

@@ -1,7 +1,7 @@
 /*
  * Drives the level-pack screens through Player's helpers: each board size opens its grid and the
- * back key climbs out, swipes turn the grid's pages, finished levels show by colour, and
- * Player.solve shows every stored level can be covered.
+ * back key climbs out, swipes turn the grid's pages forwards and back, finished levels show by
+ * colour on whichever page holds them, and Player.solve shows every stored level can be covered.
  */
 package com.jaldarex.shuzilianxianing;
 
@@ -18,6 +18,10 @@
 import org.junit.Test;
 
 public class LevelTest extends Player {
+
+	// Cell colours the level grid uses for finished and unfinished levels.
+	static final int FINISHED = Color.rgb(40, 200, 60);
+	static final int UNFINISHED = Color.rgb(150, 150, 150);
 
 	@Test
 	public void boardSizesOpenTheirGridsAndTheBackKeyReturnsToTheMenu() {
@@ -38,8 +42,8 @@
 		openBoard(5);
 		// Level 2 sits at row 0, column 1, so marked finished on 5x5 it should turn green while
 		// level 1 stays grey; pixels are polled because the render thread draws them.
-		waitForPixel(cell(0, 1), Color.rgb(40, 200, 60));
-		waitForPixel(cell(0, 0), Color.rgb(150, 150, 150));
+		waitForPixel(cell(0, 1), FINISHED);
+		waitForPixel(cell(0, 0), UNFINISHED);
 
 		Point first = cell(0, 0), right = cell(3, 5);
 		tap(first.x, first.y);
@@ -66,6 +70,38 @@
 	}
 
 	@Test
+	public void rightSwipesTurnBackAndLaterPagesMarkFinishedLevels() {
+		SharedPreference.setLevelFulfill(5, 44);
+		openBoard(5);
+		Point first = cell(0, 0), second = cell(0, 1), left = cell(3, 0), right = cell(3, 5);
+		// Level 2 shares its cell with level 44 on the next page, and only 44 is finished.
+		waitForPixel(second, UNFINISHED);
+
+		// There is no page before the first, so a half-width right swipe still leaves level 1 first.
+		swipe(left, -W / 2);
+		tap(first.x, first.y);
+		waitFor(MySurfaceView.GAME);
+		assertEquals(1, field(pack(), "level"));
+		backKey();
+
+		// With the second page starting at 43, level 44 is its second cell and turns green.
+		swipe(right, W / 2);
+		waitForPixel(second, FINISHED);
+		waitForPixel(first, UNFINISHED);
+
+		// A quarter-width right swipe keeps the second page; a half-width one goes back to the first.
+		swipe(left, -W / 4);
+		waitForPixel(second, FINISHED);
+		swipe(left, -W / 2);
+		waitForPixel(second, UNFINISHED);
+
+		tap(first.x, first.y);
+		waitFor(MySurfaceView.GAME);
+		assertEquals(1, field(pack(), "level"));
+		backKey();
+	}
+
+	@Test
 	public void moreLevelsTitleNamesTheBoard() {
 		MoreLevels moreLevels = (MoreLevels) field(view, "moreLevels");
 		moreLevels.init(4);
@@ -85,6 +121,8 @@
 		}
 	}
 
+	// A positive dx drags leftwards, towards the next page; a negative one drags rightwards, back
+	// towards the previous page.
 	void swipe(Point from, int dx) {
 		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
 		touch(MotionEvent.ACTION_MOVE, from.x - dx, from.y);
